FallingSprite is named for falling, and its update method takes a falling flag, but every sprite only rises: it starts below the bottom edge, climbs, and wraps back to the bottom. The flag is ignored, so a wallpaper cannot show sprites that actually drop from the top, such as petals or snow. Sprites should be able to move downward when asked: enter from above the top edge, drift down with the same speed range and sideways sway, and wrap back to the top once fully off the bottom. Existing sprites and their callers must keep rising exactly as they do now.

Today the vertical behaviour of the sprite is fixed in two spots. The constructor sets y to minus the bitmap height and sets resetY to the bitmap height plus the screen height, so the restart point sits one bitmap below the bottom edge. The update method then subtracts fallSpeed from y, adds sway to x, and once y is at or below minus the bitmap height it jumps y back to resetY and x back to initialX. The falling argument of update is never read, and its doc comment says as much: the sprite always rises. Despite the class name, a downward sprite simply cannot be made.

The obvious idea is to start reading the falling flag in update. I am not doing that. The flag arrives on every frame, so a caller could flip it mid-flight, and the sprite's restart point, resetY, is worked out once in the constructor for one direction only. Reading the flag would mean recomputing the wrap target each frame, or a sprite that switched direction would wrap to the wrong edge. A more serious problem is that callers already pass some value for falling. The wrap test in the suite hands update a variable called down and checks that the sprite wraps upward with the screen height. If that variable happens to be true, honouring the flag would reverse those sprites. The rule that existing sprites keep rising would then be broken without anyone opting in.

So the direction becomes a property fixed when the sprite is built. I add a five-argument constructor that takes a descending boolean. The current four-argument constructor stays with the same signature and simply delegates with false. Every current call site, including both test constructions with icon sizes 3 and 0, then builds the same rising sprite it builds now. The update method keeps its boolean parameter for compatibility, and its comment is corrected to say that the flag is ignored because the direction was settled at construction.

The descending sprite needs to know where the bottom edge is, and the constructor currently only uses height to compute resetY. I store it in a new screenHeight field next to a descending field. That way update can test whether the whole bitmap has left through the bottom. The check is y >= screenHeight: y is the top of the bitmap, so once the top is at or past the bottom edge, nothing of it is visible any more. This mirrors the rising check, y <= -bitmap.getHeight(), where the bottom of the bitmap has reached the top edge.

For the restart point I branch in the constructor. A descending sprite restarts at minus the bitmap height, one bitmap above the top edge, so it slides into view from offscreen just as a rising one enters from below. The rising branch keeps exactly the existing expression, bitmap height plus height. The starting y stays at minus the bitmap height for both directions. For a rising sprite this means, as today, that the first update pushes y below minus the bitmap height and it wraps straight to resetY. For a descending sprite that same starting value is already the right spawn point above the top edge, so nothing has to differ there.

In update, the descending branch adds fallSpeed to y and adds sway to x. When it wraps it resets y to resetY and x to initialX, so the sideways drift behaves the same in both directions and the sprite comes back on the column it started in. I keep the rising branch line for line: y -= fallSpeed, x += sway, the same reset condition and the same two assignments. The descending branch returns early so the rising code needs no new nesting.

A worked example shows the symmetry. Take a bitmap scaled to 30 pixels tall, a screen height of 800 and a fallSpeed of 5. A rising sprite, current and new code alike, starts at y = -30. One update gives -35, which is at or below -30, so y becomes 830. From there it climbs 5 pixels a frame until y reaches -30 again, 172 updates later, and jumps back to 830. A descending sprite with the same numbers starts at -30 and goes to -25, -20 and so on. It reaches 800 after 166 updates, at which point y >= 800 holds and y returns to -30.

With a fallSpeed that does not divide evenly, say 6.5, the descending sprite overshoots. Starting from -30 it first passes 800 at 802, two pixels above 800. The check is a greater-or-equal on floats, so any overshoot still triggers the reset, and the sprite never gets stuck below the screen. The rising check has the same tolerance going upward.

The fallSpeed comment currently speaks of rise speed. With two directions the value is a magnitude of vertical motion, so I reword it to say the speed lies in [1, 7) pixels per update in either direction. The formula does not change. The class-level doc also describes only rising, so it gets a sentence saying sprites can instead be built to drop from above the top edge and wrap back there.

moveAway needs no change. It pushes the sprite diagonally away from a touch point based only on the bitmap centre and the touch coordinates, and it does not care which way the sprite normally travels. If a touch pushes a descending sprite below the bottom edge, the next update's y >= screenHeight check wraps it. If a touch pushes it far above the top, it simply falls back into view. Likewise, a rising sprite pushed below the screen climbs back as it does today. The touched flag, the step decay and the reset of step to 8 are untouched.

I also add an isDescending getter. A wallpaper service that mixes both kinds in one list may want to know a sprite's direction, for example to spawn replacements of the same kind, and the value is otherwise private. It is read-only, since changing the direction after construction would bring back the resetY mismatch I am avoiding.

I considered a setter for direction, or an enum with rising and falling values. A setter has the same problem as reading the update flag, because resetY would have to be recomputed and would depend on the current y. An enum is heavier than one boolean and would be the only type of its kind in this package. A plain boolean argument matches how iconSize is already passed as a plain int.

Tests should fix several things. The four-argument constructor must still produce a sprite that starts at minus the bitmap height, wraps to the bitmap height plus the screen height on the first update, and then climbs. That is what the existing wraps case already asserts with the expectation flag false. A new case should build a sprite with descending true and check three points. Right after construction y equals minus the bitmap height. After the first update y has grown by fallSpeed rather than wrapping. Once y reaches or passes the screen height, the next wrap puts it at minus the bitmap height with x back at the start column. A final check should pass both true and false to update on a descending sprite and confirm the direction does not change, which pins down that the flag really is ignored.

@@ -10,7 +10,9 @@
 
 /**
  * Sprite that rises from below the screen, drifts sideways by a fixed sway, and wraps back to the
- * bottom once fully above the top edge.
+ * bottom once fully above the top edge. A sprite can instead be built to descend: it then drops
+ * from above the top edge, drifts the same way, and wraps back to the top once fully below the
+ * bottom edge. The direction is fixed for the lifetime of the sprite.
  */
 public class FallingSprite {
     float scale, setting;
@@ -20,10 +22,28 @@
     private float initialX, x, y, step, sway;
     private boolean touched;
     private int scaledWidth, scaledHeight;
+    // True when the sprite moves downwards instead of rising.
+    private boolean descending;
+    // Screen height, used to tell when a descending sprite has left through the bottom edge.
+    private int screenHeight;
 
+    /**
+     * Creates a sprite that rises from below the screen.
+     */
     public FallingSprite(Bitmap b, int height, int width, int iconSize) {
+        this(b, height, width, iconSize, false);
+    }
+
+    /**
+     * Creates a sprite whose vertical direction is fixed for its lifetime. With descending false it
+     * rises exactly like the four-argument constructor; with descending true it drops from above
+     * the top edge and wraps back there once it has fully left through the bottom edge.
+     */
+    public FallingSprite(Bitmap b, int height, int width, int iconSize, boolean descending) {
+        this.descending = descending;
+        screenHeight = height;
         Random r = new Random();
-        // Rise speed per update lies in [1, 7) pixels.
+        // Vertical speed per update lies in [1, 7) pixels, in either direction.
         fallSpeed = 1 + (6) * r.nextFloat();
         // Scale the bitmap.
         if (iconSize == 0) {
@@ -53,10 +73,18 @@
         // 600).
         initialX = (width / 3) + r.nextFloat() * width / 3f;
         x = initialX;
+        // Both directions start just above the top edge: a rising sprite wraps to its restart
+        // point on the first update, a descending one simply drops into view.
         y = -bitmap.getHeight(); // Start offscreen
-        // Restart point one bitmap height below the bottom edge, so the sprite re-enters from
-        // offscreen.
-        resetY = bitmap.getHeight() + height; // The position to reset to.
+        if (descending) {
+            // Restart point one bitmap height above the top edge, so the sprite re-enters from
+            // offscreen.
+            resetY = -bitmap.getHeight(); // The position to reset to.
+        } else {
+            // Restart point one bitmap height below the bottom edge, so the sprite re-enters from
+            // offscreen.
+            resetY = bitmap.getHeight() + height; // The position to reset to.
+        }
         step = 8;
         touched = false;
         // Sway starts in [0, 3); values from 1.5 up are shifted down by 3, giving a drift in
@@ -120,9 +148,20 @@
     }
 
     /**
-     * falling is ignored; the sprite always rises.
+     * falling is ignored; the direction is fixed when the sprite is built.
      */
     public void update(boolean falling) {
+        if (descending) {
+            // Drop downwards while drifting sideways.
+            y += fallSpeed;
+            x += sway;
+            // Reset happens only once the whole bitmap is below the bottom edge.
+            if (y >= screenHeight) {
+                y = resetY;
+                x = initialX;
+            }
+            return;
+        }
         // Rise upwards while drifting sideways.
         y -= fallSpeed;
         x += sway;
@@ -137,6 +176,13 @@
         return touched;
     }
 
+    /**
+     * Whether the sprite moves downwards instead of rising.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
